On the scan-from-file screen, a user whose crop cuts off the barcode cannot adjust it. The picture on screen is only the cropped copy, and the menu offers nothing but choosing an image again. Recreating the screen, for example by rotating the device, also loses the cropped picture and its decoded code, and a shared image goes straight back to the cropper. Please add a menu option to crop the most recently opened image again, starting from the full image. The opened image, the cropped picture and its code should survive recreation without the picker or cropper reopening.

The screen treats the source image as disposable. startCrop receives a Uri, hands it to the cropper and keeps no record of it, although the class already has an imageUri field that starts as null. When the crop result arrives, the code sets the cropped file on cropImageView and decodes that same file. From then on the activity holds only the cropped output, so it has nothing to reopen if the frame was wrong.

That matters because a bad crop is an ordinary way for a scan to fail. Suppose the user opens image A and drags the frame so that half of the barcode is lost. The decode throws, lastScanResult becomes null and the toast reports that the image has no code. Image A is fine and only the frame was wrong, yet the one menu action handled today is item_change_image, which opens the picker and makes the user find A again.

Recreation loses even more. The fields are plain properties and nothing writes them to the instance state, so a rotated screen starts with an empty cropImageView and a null lastScanResult. The comment in onCreate notes that a non-null savedInstanceState makes startChooseImageActivity return at once, so the user is left with a blank screen. For a shared or viewed image, showImageFromIntent runs without looking at savedInstanceState, so a rotation probably launches the cropper a second time.

Both gaps come from the same cause, which is that the activity does not remember what it has opened. I will therefore record the source in startCrop, since every image has to pass through that function to reach the cropper, whether it comes from the picker or from an intent. Storing it at the top of startCrop covers all of those paths with one assignment. The cropped file needs its own field, croppedImageUri, because the source and the cropped output have different jobs: the menu needs the first and the picture on screen needs the second.

For the menu I will add the item in code when the popup is built, and only when imageUri is not null. The existing listener tells items apart by resource id, and an item added in code has no such id, so giving the new item its own click listener is simpler than inventing a number for the shared listener to compare. The label is a literal in the activity, as the toast text already is. A menu resource entry would also work, but it would have to be hidden whenever no image has been opened.

The new item calls startCrop with the source and not with the cropped file. If it reopened the cropped file, the user could only shrink the frame further, and the lost half of the barcode would stay lost. With the source, image A comes back whole, the user widens the frame, and the second result replaces both the picture and lastScanResult.

There is one ambiguous case. If the picture on screen was cut from A and the user then picks B but leaves the cropper without a result, imageUri points to B while the screen still shows the crop of A. The new item then opens B. I accept this, because B is the image the user last asked for, and the same rule lets a user who backs out of the very first crop return to it without another pick. Tracking a pending source next to a confirmed one would add a second state, and it would hide the item in that first-crop case.

For recreation, onSaveInstanceState writes both Uris, and onCreate tries restoreImage before it looks at the intent or the picker. If a source was saved, restoreImage returns true and onCreate stops there. For a shared image A that was already cropped, the present code calls showImageFromIntent on the recreated screen and sends A to the cropper again. The new code shows the saved crop, decodes it and opens nothing. If the recreation happens while the cropper is still in front for the first crop, only the source has been saved, the screen stays empty for the moment, and the pending result should still reach onActivityResult.

I save Uris and decode again instead of saving the bitmap or the scan result. A full-size bitmap is too large for instance state, and a ZXing Result is not Parcelable. The price is a second decode on recreation, and the toast appears again if the crop held no code, which is still a true statement about the picture on screen.

Showing the picture and decoding it now happen in two situations, so I will move those steps out of onActivityResult into showCroppedImage. The order stays the same: set the image, read the bitmap, then assign either the parse result or null to lastScanResult. The cropped file lives in the app cache, which the system may clear, and opening a missing file throws. That exception must not escape from onCreate, so restoreImage catches it and prints the stack trace. The user then has an empty picture but can still crop the source again.

A launch with no saved state behaves as before. restoreImage finds no source and returns false, and onCreate goes on to the intent check and then the picker. FileScanActivity.start, which the camera screen calls, passes only a context, and neither its signature nor its effect changes. One thing still to check on a device is that read access to a picked or shared Uri lasts across recreation; it probably does while the activity record exists.

A test should pin down four things. The popup has no extra item before an image is opened and has one afterwards. Choosing that item starts the cropper with the original Uri and not with the cropped one. Recreating the activity after a successful crop leaves the picture in place, and the scan button still saves the code without another crop. Recreating it for a share intent starts no second cropper.

@@ -4,7 +4,9 @@
  * showImageFromIntent, for share or view intents that carry an image, or to the gallery picker. A
  * picked image goes to startCrop, and the crop result comes back through onActivityResult, where
  * parse decodes the bitmap into lastScanResult. The scan button reads lastScanResult, saves the
- * parsed barcode through the view model and opens ScanResultActivity.
+ * parsed barcode through the view model and opens ScanResultActivity. A recreated screen takes its
+ * image back through restoreImage instead, and the popup menu can send the same image to startCrop
+ * again.
  */
 package com.belsaren.desktopbrowser.ui.scanner.scan
 
@@ -63,7 +65,14 @@
      */
     private var lastScanResult: Result? = null
     private var toolbar: MaterialToolbar? = null
+    /**
+     * Source image most recently sent to the cropper; it is null until the first one is opened.
+     */
     private var imageUri: Uri? = null
+    /**
+     * Cropped file shown on the screen; it is null until a crop succeeds.
+     */
+    private var croppedImageUri: Uri? = null
     /**
      * Shows the image menu anchored to the tapped view; the listener returns true for every item,
      * so each click counts as handled.
@@ -72,6 +81,14 @@
         val popup = PopupMenu(this, v)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.menu_scan_barcode_from_image, popup.menu)
+        // Offered only once an image has been opened; it starts from the full source image, so the
+        // frame can also be made wider than the last crop.
+        imageUri?.let { uri ->
+            popup.menu.add("Crop again").setOnMenuItemClickListener {
+                startCrop(uri)
+                true
+            }
+        }
             popup.show()
             popup.setOnMenuItemClickListener({ item ->
                 if (item.itemId == R.id.item_change_image) {
@@ -115,6 +132,12 @@
             }
         })
 
+        // A recreated screen gets back the image it had, so neither the cropper nor the picker
+        // opens again for it.
+        if (restoreImage(savedInstanceState)) {
+            return
+        }
+
         // A shared or viewed image skips the picker; otherwise the picker opens only on a fresh
         // start, since a non-null savedInstanceState makes startChooseImageActivity return at
         // once.
@@ -157,11 +180,54 @@
         return result
     }
 
-    /**
-     * Launches the cropper with the manual request; its result returns to onActivityResult under
-     * RC_CROP_IMAGE, and the user can choose among the listed aspect ratios.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri)
+    }
+
+    /**
+     * Takes the source image and the cropped picture back from the saved state; returns false when
+     * no image had been opened.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?): Boolean {
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (imageUri == null) {
+            return false
+        }
+
+        val croppedUri = savedInstanceState?.getParcelable<Uri>(STATE_CROPPED_IMAGE_URI)
+        if (croppedUri != null) {
+            // The cropped file is in the cache and may be gone; the source can still be cropped
+            // again then.
+            try {
+                showCroppedImage(croppedUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the cropped picture and decodes it into lastScanResult.
+     */
+    private fun showCroppedImage(uri: Uri) {
+        croppedImageUri = uri
+        binding.cropImageView.setImageURI(uri)
+        val bitmap = getBitmapFromUri(uri)
+
+        // A bitmap that cannot be read clears lastScanResult, so the scan button cannot save a
+        // code from an earlier image.
+        lastScanResult = if (bitmap != null) parse(bitmap) else null
+    }
+
+    /**
+     * Remembers the image and launches the cropper with the manual request; its result returns to
+     * onActivityResult under RC_CROP_IMAGE, and the user can choose among the listed aspect ratios.
      */
     private fun startCrop(uri: Uri) {
+        imageUri = uri
         val cropRequest = CropRequest.Auto(
             sourceUri = uri,
             requestCode = RC_CROP_IMAGE
@@ -249,12 +315,7 @@
                 val uri = data.data
                 if(uri!=null){
                     Log.v("TEST",uri.toString())
-                    binding.cropImageView.setImageURI(uri)
-                    val bitmap = getBitmapFromUri(data.data)
-
-                    // A bitmap that cannot be read clears lastScanResult, so the scan button
-                    // cannot save a code from an earlier image.
-                    lastScanResult = if (bitmap != null) parse(bitmap) else null
+                    showCroppedImage(uri)
 
                 }
 
@@ -321,6 +382,10 @@
         private const val PERMISSIONS_REQUEST_CODE = 14
         private const val RC_CROP_IMAGE = 102
 
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_CROPPED_IMAGE_URI = "cropped_image_uri"
+
         /**
          * Starts the screen without image extras, so it opens with the gallery picker.
          */
